An ISP whose name has accented letters cannot ship a readable artwork resource today. A name like "Télé Acme" becomes the suffix "t_l__acme", because every accented letter turns into "_". Accented letters should count as their plain base letter, so the ISP can ship "placeholder_poster_tele_acme". Resources already shipped under the old underscore form must keep working.

Today `ispResource` builds the resource suffix in one step. It trims the ISP name, lower-cases it with `Locale.ROOT`, and replaces every character outside `[a-z0-9]` with "_". Accented letters are outside that class, so they become underscores exactly as spaces and punctuation do. For the ISP "Télé Acme", the poster placeholder is looked up as `placeholder_poster_t_l__acme`. Nobody would guess that name when adding the artwork, and it is easy to get wrong. Android resource names themselves are limited to plain ASCII letters, digits and underscores, so the natural name for that artwork is `placeholder_poster_tele_acme`. The current mapping can never reach it.

The fix is to fold accents before the existing sanitising step. `java.text.Normalizer` with `Form.NFD` splits "é" into "e" plus a combining mark, and stripping `\p{M}` leaves the base letter. That is all in the standard library, and no lookup table of accented characters has to be maintained.

I do not want to change the mapping outright. An ISP may already ship artwork under the underscore form, and switching would silently drop it back to the default. So the lookup tries the folded name first and then the legacy name. When the name has no accents, the two suffixes are identical, and the second reflection lookup is skipped. Other approaches do not fit as well. Collapsing repeated underscores or trimming them would be another rename with the same compatibility cost. A hand-written map from ISP to suffix would move data into code that currently needs none.

To keep the two attempts readable, I split the work into three helpers. One turns a name into a suffix with the existing lower-case and replace logic. One folds accents. One looks up a field and returns 0 when the R class has no such field or it cannot be read. 0 is safe as a "not found" marker here: aapt never assigns 0 as a resource id, and the file already uses 0 as the "none" fallback for the toolbar logo and the avatar. The fallback argument is still returned when neither name exists, and still returned when the user or ISP is null or blank. All callers keep their signatures and get the same results for ISP names without accents. The class comment describing the naming rule has to mention the folding.

Examples. ISP "Acme": before and after, the lookup is `placeholder_poster_acme`, and only one lookup happens. ISP "Télé Acme": before, the only candidate is `placeholder_poster_t_l__acme`. After, `placeholder_poster_tele_acme` is tried first and `placeholder_poster_t_l__acme` second, and the default `R.mipmap.placeholder_poster` applies if neither exists. Characters without a decomposition, such as "ß", still become "_" in both names. Tests should pin down three cases: the folded name wins over the legacy one when both exist, the legacy name is still found alone, and a blank ISP yields the fallback.

@@ -1,6 +1,7 @@
 package tv.cybedex.tucano.common.model.isp;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import tv.cybedex.tucano.common.model.user.User;
@@ -10,8 +11,10 @@
 /**
  * Artwork that depends on the internet service provider the user came through: placeholders,
  * logo, backgrounds and default avatar. An ISP gets its own artwork by shipping a resource named
- * after the default one with "_" and the ISP's name appended (lower case, other characters as
- * "_"), e.g. {@code placeholder_poster_acme}; otherwise the default applies.
+ * after the default one with "_" and the ISP's name appended (lower case, accented letters as
+ * their base letter, other characters as "_"), e.g. {@code placeholder_poster_acme}; a name with
+ * accents also matches its older form where the accented letters are "_". Otherwise the default
+ * applies.
  */
 public final class ISPHelper {
 
@@ -61,20 +64,41 @@
     }
 
     /**
-     * The id of resource {@code baseName + "_" + isp} in the given R class, or the fallback when the
-     * user has no ISP or the ISP ships no such resource.
+     * The id of resource {@code baseName + "_" + isp} in the given R class, trying the ISP's name
+     * with accents folded first and as-is second, or the fallback when the user has no ISP or the
+     * ISP ships no such resource.
      */
     private static int ispResource(Class<?> resourceClass, String baseName, User user, int fallback) {
         String isp = user != null ? user.getIsp() : null;
         if (isp == null || isp.trim().isEmpty()) {
             return fallback;
         }
-        String name = baseName + "_" + isp.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "_");
+        String legacySuffix = resourceSuffix(isp.trim());
+        String foldedSuffix = resourceSuffix(foldAccents(isp.trim()));
+        int id = resourceId(resourceClass, baseName + "_" + foldedSuffix);
+        if (id == 0 && !foldedSuffix.equals(legacySuffix)) {
+            id = resourceId(resourceClass, baseName + "_" + legacySuffix);
+        }
+        return id != 0 ? id : fallback;
+    }
+
+    /** Lower case, every character but a-z and 0-9 as "_". */
+    private static String resourceSuffix(String isp) {
+        return isp.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "_");
+    }
+
+    /** Accented letters as their base letter, e.g. "Télé" as "Tele". */
+    private static String foldAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /** The id of the named field of the R class, or 0 when there is none. */
+    private static int resourceId(Class<?> resourceClass, String name) {
         try {
             Field field = resourceClass.getField(name);
             return field.getInt(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            return fallback;
+            return 0;
         }
     }
 
